Tapping a row in the cancel-reason list dialog costs more than it should. Each tap walks every item to clear its check mark and then redraws every visible row, even though only the row that was checked before and the row just tapped can change. Tapping the row that is already checked repeats all of that work for nothing. Long reason lists make this worse on slower devices. Each tap should touch only the rows whose state really changes. What the dialog shows, the single checked row and the value handed to the listener on confirm must all stay the same.

Today the tap handler in showItems does three things. It loops over the whole `items` list setting `checked = false` on every entry. It marks the tapped item as checked. Then it calls `adapter.notifyDataSetChanged()` and stores the item's text in `selectedValue`. The result is right: at most one row is ever checked. But the cost grows with the size of the list, while the work the tap actually needs is fixed.

The loop is O(n) every time. `notifyDataSetChanged` is also heavy. It tells the ListView its data set changed, so the list re-binds every visible child through the adapter and lays itself out again. Yet only one item can have been checked before the tap, because the handler itself enforces that. So only two rows can ever change: the old one and the new one. Everything else is redrawn with exactly the state it already had.

The fix follows from that invariant. I keep one more piece of state in the dialog: the ListView position of the row that is checked now, starting at `ListView.INVALID_POSITION`. On a tap:
- If the tapped position equals the stored one, nothing changes and the handler returns at once.
- Otherwise it unchecks only the previously stored item, if there is one, checks the tapped item, and records the new position and `selectedValue`.
- It then refreshes just those two rows.

I keep using `parent.getItemAtPosition` for both lookups, as the current code does for the tapped row. That keeps positions and items in the same coordinate space the ListView uses.

Refreshing a single row needs a little care. A row only has a view if it is on screen. Its child index is its position minus `listView.getFirstVisiblePosition()`, and it is valid only when that falls in `[0, getChildCount())`. For a row that is off screen, nothing needs doing. The adapter binds it from its `CheckedItem` when it scrolls back in, and it will read the updated `checked` flag then. That is probably how the adapter renders the check mark, given that the current code relies on `notifyDataSetChanged` to show the flag.

For an on-screen row, I hand the existing child back to the adapter's `getView` as the convert view, which re-binds it in place. I take the adapter from `listView.getAdapter()` rather than from the local `IconListAdapter`. If the list is ever wrapped, for example by header views, the positions passed to `getView` then still match the positions the ListView reports. That needs a new import for `ListAdapter`.

There is one risk in rebinding in place. An adapter might ignore the convert view and return a fresh view. That view would never be attached, and the row on screen would keep its old look. So I compare the returned view with the child. If they differ, I fall back to `listView.invalidateViews()`, which rebuilds all visible rows. In the worst case this costs what the current code costs, plus up to two extra `getView` calls. It also keeps the helper free of any assumption about how the adapter is written. IconListAdapter probably reuses convert views like most list adapters, so the cheap path should be the common one.

I considered switching the ListView to `CHOICE_MODE_SINGLE` and letting the framework track the checked row. But the visual state lives in `CheckedItem.checked`, which the adapter probably reads. Choice mode would only work if the adapter's row views were `Checkable` or the adapter consulted `isItemChecked`, and I cannot rely on either without changing code outside this class. Keeping the flag on the item and tracking one extra int is the smallest change that stays inside this class.

When showItems runs, the stored position has to be reset to `INVALID_POSITION`. The items it builds are new and all unchecked, so any position remembered from an earlier list would point at the wrong row. It would also make the early return wrongly swallow a tap on that position. In the same spot I read the array length once and pre-size the `ArrayList` with it, so building the list never has to grow its backing array. A missing `data` array still yields a count of 0 and an empty list, so the comment there stays true.

Example one: the list holds "a", "b" and "c" and all three are visible. The user taps position 0, then position 2.
- Current code, second tap: it clears all three flags, sets item 2, and `notifyDataSetChanged` re-binds all three rows.
- New code, second tap: it clears only item 0, sets item 2, and re-binds rows 0 and 2.
- Both end with item 0 unchecked, item 2 checked and `selectedValue` equal to "c".

Example two: the user taps position 2 again.
- Current code: it loops over all three items, re-sets item 2 and redraws every row, only to land in the same state.
- New code: it sees that 2 equals the stored position and returns. `selectedValue` is already "c", so confirm still passes "c" to the listener.

Nothing a caller sees changes:
- `selectedValue` still starts empty and holds the text of the last tapped row.
- The listener methods, the public fields and the buttons behave as before.
- The callers that create the dialog and call `setListener` right after are unaffected.
- The new field is private, and the new helper is private too.

The comment above the click handler describes the old clear-everything loop, so I rewrite it to say what the handler does now.

A test should pin down four things:
- After a sequence of taps, exactly one `CheckedItem` has `checked` true, and it is the last one tapped.
- `selectedValue` matches that item's text.
- A repeated tap on the same row leaves both unchanged.
- A second showItems call resets the tracking, so a tap on the previously checked position after reloading still checks it.

If a test can use an adapter whose `getView` ignores the convert view, it should also confirm that the screen still ends up correct through the fallback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * Stays empty until a row is tapped, so confirming with no choice passes an empty string.
      */
     public String selectedValue = "";
+    /**
+     * List position of the row that is checked now, or ListView.INVALID_POSITION while none is.
+     * Lets a tap touch only the old and the new row instead of every item.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public ListDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -99,28 +105,61 @@
 
     public final void showItems(JSONObject obj) {
         JSONArray array = obj.optJSONArray("data");
-        final ArrayList<CheckedItem> items = new ArrayList<>();
+        int count = array != null ? array.length() : 0;
+        final ArrayList<CheckedItem> items = new ArrayList<>(count);
         // A missing data array gives an empty list; each entry becomes an unchecked row holding
         // its string form.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             items.add(new CheckedItem(array.optString(i), false));
         }
+        // The new rows all start unchecked, so any remembered position no longer applies.
+        checkedPosition = ListView.INVALID_POSITION;
         final IconListAdapter adapter = new IconListAdapter(getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every row before checking the tapped one, so at most one row is ever
-                // checked.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked = false;
+                // At most one row is ever checked, so a tap unchecks only the row checked before
+                // and rebinds only the two rows involved, instead of walking every item and
+                // redrawing the whole list. Tapping the checked row again changes nothing.
+                if (position == checkedPosition) {
+                    return;
+                }
+
+                int previous = checkedPosition;
+                if (previous != ListView.INVALID_POSITION) {
+                    CheckedItem old = (CheckedItem) parent.getItemAtPosition(previous);
+                    old.checked = false;
                 }
 
                 CheckedItem item = (CheckedItem) parent.getItemAtPosition(position);
                 item.checked = true;
-                adapter.notifyDataSetChanged();
+                checkedPosition = position;
                 selectedValue = item.text;
+
+                refreshRow(previous);
+                refreshRow(position);
             }
         });
     }
+
+    /**
+     * Rebinds one row in place if it is on screen. Rows off screen need nothing, since the
+     * adapter binds them from their item when they scroll in. If the adapter hands back a
+     * different view than the one on screen, all visible rows are rebuilt instead.
+     */
+    private void refreshRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter.getView(position, row, listView) != row) {
+            listView.invalidateViews();
+        }
+    }
 }
